Encoding a map, list or ParseObject that holds a java.util.Date or a Calendar gives output that is not valid JSON. The value falls through to its toString form and is written unquoted, for example a bare "Thu Jan 01 …" in the middle of an object. Any later parse of that text fails, even though dates are a common field type in saved objects. Dates and Calendars should be written as numbers of seconds since the epoch, the same form the update time of a ParseObject already uses. Everything else should encode as it does today.

The encoder dispatches on the runtime type of each value. Maps, Collections, arrays and ParseObjects are walked recursively. Strings are quoted with JSONObject.quote and Numbers go through JSONObject.numberToString. Everything else, including the JSONObject branch, ends up in json.append(root.toString()). That fallback is only safe for types whose toString is already valid JSON, such as Boolean, JSONObject, JSONArray and JSONObject.NULL. A java.util.Date is not one of them. Its toString is a human-readable, time-zone-dependent phrase with spaces and colons, and it is appended without quotes.

Take a map holding "at" mapped to new Date(1500). Today encode produces {"at":Thu Jan 01 00:00:01 … 1970}, with the exact wording set by the default time zone. No JSON parser accepts that. The same thing happens when such a map is nested in a list, and when a ParseObject field holds a Date. In encodeParseObject, getJSONObject and getJSONArray both return null for a Date field, so the code falls back to get(key) and hands the Date to the same fallback branch. A Calendar has the same problem, and its toString is even longer.

The file already settles how a point in time should look in its output. __parse_updatedAt is written as getUpdatedAt().getTime() / 1000.0, which is fractional seconds since the epoch, with a comment saying 1500 ms becomes 1.5. Whatever reads this output back already understands that form for the update time. Using it for every date keeps the output consistent, so a reader does not need a second date format. I considered quoted ISO-8601 strings. They read better, but they would give the same document two date formats. They would also need a formatter and time-zone handling that the file does not use anywhere now.

So I am adding two branches to encode, one for Date and one for Calendar. Both go through a small encodeDate helper that does the millisecond-to-second division and passes the resulting double back into encode. That way numberToString still trims a needless ".0". The update-time block in encodeParseObject then calls the same helper instead of doing the division inline. Its output stays byte-for-byte the same, and the rule lives in one place. The comment about 1500 ms moves with the division into the helper, so it stays true. A Calendar is converted with getTime(), so it encodes exactly like the Date it represents, and its own time zone plays no part in the number.

The new branches go after the container and ParseObject checks and before the String check. Order does not matter for correctness, since a Date is none of the earlier types. Putting them there keeps the existing comment accurate: container types are still tested before the toString fallbacks. I am extending that comment to say that dates are also turned into numbers rather than left to toString. The header comment also says that values other than strings are appended with toString. That stops being true for dates, so I am rewording it to name the new rule and to say that the update time uses the same seconds form.

With the change, the map with new Date(1500) encodes as {"at":1.5}. new Date(0) gives 0 / 1000.0 = 0.0. Its string form "0.0" contains a dot and no exponent, so numberToString strips it to "0" and the output is {"at":0}. A Calendar set to the same instant gives the same numbers. A recent timestamp with a fractional part comes out in Double's exponent notation, such as 1.7000000005E9. numberToString leaves that alone because it contains an "E". It is still a valid JSON number, and __parse_updatedAt already behaves this way today.

The change does not touch decode or decodeMap. A decoded date comes back as an Integer or a Double, just as __parse_updatedAt does now. Turning numbers back into Dates on decode is not possible without knowing which keys hold dates, and this file has no such information. Subclasses of Date, such as java.sql.Timestamp, also hit the instanceof Date branch. That is the right outcome, because their toString would have produced invalid JSON as well. A null value inside a map or list still reaches root.getClass() and fails as before. I am not touching that here, because it is a separate behaviour.

Callers that encode maps of numbers and strings, or a ParseObject with a points field and an object id, see no difference. None of those values are Dates or Calendars, and the __parse_updatedAt number is computed the same way. The existing expectation of {"points":3,"__parse_objectId":"abc"} for an unsaved score stays as it is. The round trip of decodeMap's result back through encode also stays as it is. Only output that used to be invalid JSON changes.

Two imports are needed, java.util.Date and java.util.Calendar, placed in order among the other java.util imports. No other library is involved. getTime() on both types and the existing encode entry points are all the new code calls.

A test should encode a LinkedHashMap holding new Date(1500) and check for exactly {"at":1.5}. It should encode new Date(0) inside a list and check for [0]. It should encode a Calendar set to 1500 ms and get the same 1.5. It should also run the encoded text through new JSONObject(...) to prove that the output parses. A ParseObject with a Date field should encode to an object whose field is the seconds value. The existing __parse_updatedAt expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON text and Java values with org.json. decode parses any value's string form,
  * and decodeMap copies the top-level members of a JSON object into a HashMap. encode walks Maps,
- * Collections, arrays and ParseObjects recursively into one StringBuilder, quoting strings and
- * appending other values with toString. ParseObjects become JSON objects without their ACL fields
- * and with the object id and update time added under __parse_ keys.
+ * Collections, arrays and ParseObjects recursively into one StringBuilder, quoting strings,
+ * writing Dates and Calendars as seconds since the epoch, and appending other values with
+ * toString. ParseObjects become JSON objects without their ACL fields and with the object id and
+ * update time added under __parse_ keys, the update time in the same seconds form as other dates.
  */
 package com.gartavio.common;
 
@@ -13,7 +14,9 @@
 import com.parse.ParseObject;
 
 import java.lang.reflect.Array;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -79,7 +82,8 @@
 
   static void encode(StringBuilder json, Object root) throws JSONException {
     // Container types are tested before the toString fallbacks; a JSONArray reaches the final
-    // branch and is written with its own toString.
+    // branch and is written with its own toString. Dates and Calendars are turned into numbers
+    // here, since their toString is not valid JSON.
     if (root instanceof Map<?, ?>) {
       encodeMap(json, (Map<?, ?>)root);
     } else if (root instanceof Collection<?>) {
@@ -88,6 +92,11 @@
       encodeArray(json, root);
     } else if (root instanceof ParseObject) {
       encodeParseObject(json, (ParseObject)root);
+    } else if (root instanceof Date) {
+      encodeDate(json, (Date)root);
+    } else if (root instanceof Calendar) {
+      // A Calendar is written as the instant it holds; its time zone does not affect the number.
+      encodeDate(json, ((Calendar)root).getTime());
     } else if (root instanceof String) {
       json.append(JSONObject.quote((String)root));
     } else if (root instanceof Number) {
@@ -186,10 +195,15 @@
       }
       json.append(JSONObject.quote("__parse_updatedAt"));
       json.append(':');
-      // Milliseconds become fractional seconds, so 1500 ms is written as 1.5.
-      encode(json, parseObject.getUpdatedAt().getTime() / 1000.0);
+      encodeDate(json, parseObject.getUpdatedAt());
     }
 
     json.append('}');
   }
+
+  static void encodeDate(StringBuilder json, Date date) throws JSONException {
+    // Milliseconds become fractional seconds, so 1500 ms is written as 1.5 and 0 ms as 0. Every
+    // date in the output, including __parse_updatedAt, uses this one form.
+    encode(json, date.getTime() / 1000.0);
+  }
 }
